Any item the phone mod registers but nobody adds by hand to one of the sections in the creative tab never shows up there, so new items can silently go missing. Such leftover items should appear automatically in a final catch-all section at the end of the tab.

Today `remplir` builds the tab from hand-written lists: the phone and its stickers, the plushies, the Raoull objects, the bomb, then one section per loaded mod. The mod sections are found by scanning the registry, but our own items are only present if someone lists them explicitly. If an item is registered in ModItems and left out of every list, it is in the game but in no tab. Nothing in the current code notices this.

The direct fix would be a set of "already placed" items passed through `section` and `mod`. That would change every call site in `remplir`. Instead I rename the parameter to `sortie` and wrap it in a local `out` that records each accepted item before forwarding it. `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, so a lambda can do this. Since every existing call in `remplir` already writes to `out`, none of those calls has to change. The banner pieces pass through the same wrapper, so they are recorded too and never count as forgotten.

After the last mod section I scan `BuiltInRegistries.ITEM` the same way `mod` does. I keep entries whose namespace matches the phone item's own namespace, that are not in the recorded set, and that are not air. Any such item goes into a final section called "divers". When the list is empty, no section is written, matching the rule `mod` already applies. I take the namespace from the key of `ModItems.PHONE` rather than hardcoding a string, so it follows the real mod id. `BanniereItem` probably needs artwork for the id "divers"; that still has to be checked.

For example, take a hypothetical new item registered in ModItems but added to no list. Today it appears nowhere in the tab. With the change, it appears after the holoyoan section under its own banner, padded to a full row as usual. When every item is already placed, the tab is identical to today's, which a test should pin down alongside the leftover case.

@@ -4,7 +4,9 @@
 import fr.zenvozo.rphone.raoull.Raoull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,9 +29,15 @@
 
     /**
      * Tab order is call order: phone and stickers, plushies, Raoull, bomb, then one section per
-     * mod.
+     * mod, then a last section with our own items that no other section placed.
      */
-    public static void remplir(CreativeModeTab.Output out) {
+    public static void remplir(CreativeModeTab.Output sortie) {
+        // Tout ce qui passe dans l’onglet est noté, pour repérer ensuite les oubliés.
+        Set<Item> vus = new HashSet<>();
+        CreativeModeTab.Output out = (stack, visibilite) -> {
+            vus.add(stack.getItem());
+            sortie.accept(stack, visibilite);
+        };
         int[] vide = {0};
         // Section 1 : le téléphone — puis tous ses autocollants
         List<ItemStack> tel = new ArrayList<>();
@@ -67,6 +75,19 @@
         mod(out, "oneblock", "oneblock", id -> true, vide);
         mod(out, "prophunt", "prophunt", id -> true, vide);
         mod(out, "holoyoan", "holoyoan", id -> true, vide);
+
+        // Section divers : les objets du mod qu’aucune section ne place, en dernier.
+        String nous = BuiltInRegistries.ITEM.getKey(ModItems.PHONE.get()).getNamespace();
+        List<ItemStack> oublies = new ArrayList<>();
+        for (Item it : BuiltInRegistries.ITEM) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(it);
+            if (id != null && nous.equals(id.getNamespace()) && !vus.contains(it) && it != Items.AIR) {
+                oublies.add(new ItemStack(it));
+            }
+        }
+        if (!oublies.isEmpty()) {
+            section(out, "divers", oublies, vide);
+        }
     }
 
     /**
